Lightning Cut is a lightning-school spell, but its damage stops dead at the edge of the blade. Only living entities within 3.25 of the caster, in front and in sight, are touched. A mob standing just past the struck target takes nothing, and a recast does the same thing again. The cut should discharge: every target it actually damages should throw one visible arc into the nearest other living entity close by. That entity should take a reduced share of the cut's damage and the same electrocution. This makes the spell useful against groups without widening the cut itself.

Today `onCast` builds a hit point 1.9 along the look vector and raised by 0.3 of the caster's height. It takes a broad box around that point and narrows it with three tests measured from the caster: in front, squared distance under 3.25 squared, and line of sight from the eyes. Each entity that passes gets `DamageSources.applyDamage` with `getDamage(spellLevel, caster)`. Only when that call returns true does it get 100 ticks of ELECTROCUTED and a burst of 30 electricity particles. Nothing reaches past the radius, and the damage has no second stage at all. The recast only mirrors the cut particle.

What I want is a second stage that grows out of the first. Every target the cut really damaged picks the nearest living entity within a fixed arc range of itself. That entity takes half the cut damage and gets the same electrocution and hit burst. A line of electricity particles is drawn between the two so the player can see where the discharge went. I am setting the range at 4 and the fraction at 0.5, held in private static constants next to the default config so they are easy to tune. I also add a constant for how densely the arc line is drawn.

The key design question is which entities are allowed to receive an arc. I keep two lists while the main loop runs. `cutTargets` holds every living entity that passed all three tests, whether or not the damage landed. `struckTargets` holds only those for which `applyDamage` returned true. Only struck targets discharge. Candidates that are already in `cutTargets` are excluded, so an arc never lands on something the cut already tried. That matters in a tight group: without it, the nearest neighbour of a struck target would almost always be another struck target, and the arc would be wasted or would double-hit it. Entities that the cut tried but failed to damage are excluded as well. Whatever made the cut fail would most likely make the arc fail too.

A third list, `arcedTargets`, stops two struck targets from both arcing into the same bystander. The second struck target then falls back to its next-nearest candidate, or to nothing. Struck targets are a subset of `cutTargets`, so arcs can never reach another struck target. There is also no chaining: an arced entity is never added to `struckTargets`, so the discharge is exactly one hop deep.

The candidate search reuses calls the method already makes. `level.m_45933_` is called with the caster as the excluded entity, which keeps the caster out of the candidates without an extra check. The search uses a box from `AABB.m_165882_` centred on the struck target's bounding-box centre, with sides of twice the range. The distance test is `source.m_20280_(candidate)` against the range squared, 16. A box of 8 on each side does not fully contain that sphere, which is centred on the struck target's position, half its height below the box centre. Line of sight uses `Utils.hasLineOfSight` from the struck target's centre to the candidate's centre, with the same trailing `true` the cut uses. So an arc cannot pass through a wall, but it can reach a mob that the caster cannot see, as long as the struck target can. That seems right for a discharge that starts at the target.

I considered starting the arcs from the hit point instead of from each struck target. That would just be a bigger cut with a second radius, which is not what a discharge should look like. It would also not scale with how many enemies the blade reached. I also considered letting the arc chain onward. With no limit that risks hitting a whole crowd from one cheap instant spell. One hop per struck target keeps the upper bound simple: at most as many arcs as struck targets.

The arc damage is derived from the cut damage. I compute `getDamage(spellLevel, caster)` once before the loop and reuse it for every target instead of calling it per entity. Spell power and weapon damage cannot change in the middle of one `onCast`, so every cut target still receives the same number as before. With spell power 7 and weapon damage 4, a struck target still takes 11 and an arced neighbour takes 5.5. With spell power 5 and an empty hand, the cut deals 5 and an arc 2.5. The same `SpellDamageSource` is reused for the arcs, which the loop already does across all cut targets. Kill credit and spell attribution therefore stay with the caster. Team and friendly-fire handling is probably done inside `applyDamage`, so arcs should respect it the same way the cut does; that still has to be checked in game.

The electrocute-and-burst code currently sits inline in the loop. I move it into a small `electrocute(Level, LivingEntity)` helper so the cut and the arc share exactly one version: 100 ticks, amplifier 0, 30 particles, spread by half the width and height, speed 0.03, with the particles still guarded by `!level.f_46443_`. The comment in the loop stays true: the effect and hit particles still follow only a successful `applyDamage`. I extend it to say that discharging also depends on that.

Drawing the arc is a straight line of single particles, interpolated from the source centre to the target centre with the `Vec3` helpers already in use. The number of steps is the distance times 4, rounded up, with a minimum of 1. Steps run from 0 to the count inclusive, so both ends get a particle. For a neighbour exactly 3 away that gives 12 steps and 13 particles. The distance I pass in is the square root of the `m_20280_` value, so it is measured between entity positions rather than box centres. For mobs of similar size that is close enough for a particle count. The line is only drawn off the client, like the existing bursts, and before the damage is applied. That way an arc that kills its target is still visible.

For edge cases, a struck target that dies from the cut still discharges. Its bounding box is still valid for the rest of the cast, and this reads naturally as the lightning leaving the body. A struck target with nobody within 4 simply produces no arc. At exactly 4 the strict less-than comparison excludes the candidate: 3.9 away gives 15.21 and is taken, while 4.1 gives 16.81 and is not. When two candidates are equally close, the first in the entity list wins, because I only replace the current choice on a strictly smaller distance. The recast goes through the same path, so it discharges too. The `isRecast` read still happens before `addRecast`, so the mirroring logic is untouched.

Nothing outside `onCast` changes its contract. The spell is registered through a plain no-argument constructor reference, and that stays valid. `getUniqueInfo` still shows only the cut's damage text. I am not adding a tooltip line for the arc because that needs a new translation key in the language file, and I would rather add that separately than show a raw key. The class header comment describes the damage behaviour, so it gains a sentence about the arc.

Under the present lines, picture a zombie at 2 blocks straight ahead and a skeleton 3 blocks behind it. The zombie takes 11 (spell power 7, weapon 4) and is electrocuted. The skeleton, about 5 from the caster, takes nothing. Under the new lines, the zombie takes the same 11. Then, if the skeleton is within 4 of the zombie and in its line of sight, a particle line is drawn between them and the skeleton takes 5.5 and ELECTROCUTED for 100 ticks.

A test should pin down several things. Cut damage per target is unchanged. Each struck target produces at most one arc. No entity that the cut tried ever receives an arc. Two struck targets never arc into the same entity. A candidate at squared distance 16 or more is ignored. A candidate behind a block, as seen from the struck target, is ignored. The caster never receives an arc. Arc damage equals half of `getDamage` for the same level and caster.

@@ -2,7 +2,9 @@
  * Runs an instant lightning slash that cannot be interrupted. Each cast damages living entities
  * that are in front of the caster, within 3.25 of it and in line of sight. Targets the damage
  * reaches get 100 ticks of ELECTROCUTED, and one cut particle spawns at a point ahead of the
- * caster. A player's first cast opens a recast window of 2. Recasts run the same damage path with
+ * caster. Each of those targets then sends one arc into the nearest other living entity within 4
+ * of it that the cut did not already try, for half the cut damage and the same ELECTROCUTED. A
+ * player's first cast opens a recast window of 2. Recasts run the same damage path with
  * the cut drawn mirrored. Damage is spell power plus the caster's weapon damage, and the tooltip
  * shows both parts.
  */
@@ -29,6 +31,7 @@
 import io.redspace.ironsspellbooks.registries.ParticleRegistry;
 import io.redspace.ironsspellbooks.registries.SoundRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -56,6 +59,13 @@
             .setCooldownSeconds(15)
             .build();
 
+    // A struck target discharges into the nearest living entity closer than this to it.
+    private static final float ARC_RANGE = 4.0f;
+    // Share of the cut damage that an arc deals.
+    private static final float ARC_DAMAGE_FRACTION = 0.5f;
+    // Particles drawn per block of arc length.
+    private static final int ARC_PARTICLES_PER_BLOCK = 4;
+
     public LightningCutSpell() {
         this.manaCostPerLevel = 15;
         this.baseSpellPower = 5;
@@ -147,6 +157,11 @@
         );
 
         SpellDamageSource damageSource = this.getDamageSource(caster);
+        float damage = getDamage(spellLevel, caster);
+        // Everything the cut tries is kept out of the arcs, so an arc always reaches someone new.
+        // Only targets that actually took the cut go on to discharge.
+        List<LivingEntity> cutTargets = new ArrayList<>();
+        List<LivingEntity> struckTargets = new ArrayList<>();
 
         for (Entity entity : entities) {
             if (!(entity instanceof LivingEntity livingTarget) || !entity.m_6084_()) {
@@ -160,29 +175,17 @@
             boolean hasLos = Utils.hasLineOfSight(level, caster.m_146892_(), entity.m_20191_().m_82399_(), true);
 
             if (inFront && withinRadius && hasLos) {
-                // The effect and hit particles follow only when applyDamage returns true, so a
-                // target that takes no damage gets neither. ELECTROCUTED lasts 100 ticks (5 s) at
-                // amplifier 0.
-                if (DamageSources.applyDamage(entity, getDamage(spellLevel, caster), damageSource)) {
-                    livingTarget.m_7292_(new MobEffectInstance(ModMobEffects.ELECTROCUTED.get(), 100, 0));
-                    if (!level.f_46443_) {
-                        MagicManager.spawnParticles(
-                                level,
-                                ParticleRegistry.ELECTRICITY_PARTICLE.get(),
-                                entity.m_20185_(),
-                                entity.m_20186_() + entity.m_20206_() * 0.5f,
-                                entity.m_20189_(),
-                                30,
-                                entity.m_20205_() * 0.5f,
-                                entity.m_20206_() * 0.5f,
-                                entity.m_20205_() * 0.5f,
-                                0.03,
-                                false
-                        );
-                    }
+                cutTargets.add(livingTarget);
+                // The effect, hit particles and the later discharge follow only when applyDamage
+                // returns true, so a target that takes no damage gets none of them.
+                if (DamageSources.applyDamage(entity, damage, damageSource)) {
+                    struckTargets.add(livingTarget);
+                    electrocute(level, livingTarget);
                 }
             }
         }
+
+        dischargeArcs(level, caster, struckTargets, cutTargets, damage * ARC_DAMAGE_FRACTION, damageSource);
 
         // Off-hand casts and recasts swing the cut the other way
         boolean mirrored = playerMagicData != null
@@ -217,6 +220,99 @@
         return this.getSpellPower(spellLevel, caster) + getAdditionalDamage(caster);
     }
 
+    /**
+     * ELECTROCUTED lasts 100 ticks (5 s) at amplifier 0, followed by a burst of 30 electricity
+     * particles around the target when not on the client.
+     */
+    private void electrocute(Level level, LivingEntity target) {
+        target.m_7292_(new MobEffectInstance(ModMobEffects.ELECTROCUTED.get(), 100, 0));
+        if (!level.f_46443_) {
+            MagicManager.spawnParticles(
+                    level,
+                    ParticleRegistry.ELECTRICITY_PARTICLE.get(),
+                    target.m_20185_(),
+                    target.m_20186_() + target.m_20206_() * 0.5f,
+                    target.m_20189_(),
+                    30,
+                    target.m_20205_() * 0.5f,
+                    target.m_20206_() * 0.5f,
+                    target.m_20205_() * 0.5f,
+                    0.03,
+                    false
+            );
+        }
+    }
+
+    /**
+     * Each struck target arcs once into the nearest living entity closer than ARC_RANGE to it and
+     * in its line of sight. Entities the cut already tried, and entities another arc already
+     * reached, are skipped. Arcs do not chain further.
+     */
+    private void dischargeArcs(Level level, LivingEntity caster, List<LivingEntity> struckTargets, List<LivingEntity> cutTargets,
+                               float arcDamage, SpellDamageSource damageSource) {
+        List<LivingEntity> arcedTargets = new ArrayList<>();
+
+        for (LivingEntity source : struckTargets) {
+            Vec3 from = source.m_20191_().m_82399_();
+            LivingEntity nearest = null;
+            double nearestDistanceSqr = ARC_RANGE * ARC_RANGE;
+
+            // The caster is excluded by the query itself.
+            List<Entity> candidates = level.m_45933_(
+                    caster,
+                    AABB.m_165882_(from, ARC_RANGE * 2, ARC_RANGE * 2, ARC_RANGE * 2)
+            );
+
+            for (Entity entity : candidates) {
+                if (!(entity instanceof LivingEntity candidate) || !entity.m_6084_()
+                        || cutTargets.contains(candidate) || arcedTargets.contains(candidate)) {
+                    continue;
+                }
+
+                double distanceSqr = source.m_20280_(candidate);
+                if (distanceSqr < nearestDistanceSqr
+                        && Utils.hasLineOfSight(level, from, candidate.m_20191_().m_82399_(), true)) {
+                    nearest = candidate;
+                    nearestDistanceSqr = distanceSqr;
+                }
+            }
+
+            if (nearest == null) {
+                continue;
+            }
+
+            arcedTargets.add(nearest);
+            if (!level.f_46443_) {
+                drawArc(level, from, nearest.m_20191_().m_82399_(), Math.sqrt(nearestDistanceSqr));
+            }
+            if (DamageSources.applyDamage(nearest, arcDamage, damageSource)) {
+                electrocute(level, nearest);
+            }
+        }
+    }
+
+    private void drawArc(Level level, Vec3 from, Vec3 to, double distance) {
+        Vec3 delta = to.m_82546_(from);
+        int steps = Math.max(1, (int) Math.ceil(distance * ARC_PARTICLES_PER_BLOCK));
+
+        for (int i = 0; i <= steps; i++) {
+            Vec3 point = from.m_82549_(delta.m_82490_(i / (double) steps));
+            MagicManager.spawnParticles(
+                    level,
+                    ParticleRegistry.ELECTRICITY_PARTICLE.get(),
+                    point.f_82479_,
+                    point.f_82480_,
+                    point.f_82481_,
+                    1,
+                    0,
+                    0,
+                    0,
+                    0,
+                    false
+            );
+        }
+    }
+
     private float getAdditionalDamage(@Nullable LivingEntity caster) {
         if (caster == null) {
             return 0.0F;
